Picking a photo from the camera or the album on the identity photo step can crash the app with an out-of-memory error. The chosen file is decoded at full resolution, and a modern camera picture can take tens of megabytes as a bitmap, even though it only fills a small image view. Decode the photo at a size close to what the view actually shows, so large pictures load reliably. A photo that cannot be decoded, or that still does not fit in memory, should just leave the image view empty rather than crash.

Today `setPhoto` passes the path straight to `BitmapFactory.decodeFile(imagePath)` and hands the result to `mPhotoImageView`. The existing comment says so: the whole file is decoded on the calling thread. With no options, `decodeFile` builds a bitmap with the image's full pixel dimensions. `ImproveProfileActivity` calls `setPhoto(photoPath)` on the current fragment once a photo comes back from `PhotoUploadUtils`, so this happens every time the user takes or picks a picture.

That is the cause of the problem. A typical 8-megapixel camera photo of 3264×2448 decoded as ARGB_8888 needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one bitmap. On many devices the app heap is around that size or smaller, so the decode can throw `OutOfMemoryError` and take the whole registration flow down. The image view on this step is a preview, and nowhere near that resolution is needed to draw it.

My fix uses the usual two-pass decode. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. From those numbers and the size the view needs, I pick a power-of-two `inSampleSize`. Then I decode again with that sample size. The loop doubles the sample size only while both halved dimensions divided by the current sample size are still at least the requested width and height. So the decoded bitmap is never smaller than the view in either direction, and the preview stays sharp whatever scale type the layout uses.

Here is the example under the new code, with a 3264×2448 photo and a view laid out at 480×480. The halves are 1632 and 1224. At sample 1 both exceed 480, so the sample becomes 2. At 2 we get 816 and 612, both still at least 480, so it becomes 4. At 4 we get 408, which is below 480, so it stops. The decoded bitmap is 816×612, which is 816 × 612 × 4 = 1,997,568 bytes, about 1.9 MB instead of 30 MB. A small 400×300 image gives halves of 200 and 150, which fail the test at once, so the sample size stays 1 and it decodes exactly as before.

The requested size comes from `mPhotoImageView.getWidth()` and `getHeight()`. There is an edge case: if the view has not been laid out yet, or is collapsed, these return 0. A target of 0 would never fail the loop's test, so the sample size would keep doubling with no sensible stopping point. So any non-positive measurement falls back to a fixed bound held in a new private constant of 1024 pixels. This caps memory at a sensible level when the real size is unknown. I prefer a constant over reading the display metrics because it keeps the rule simple and predictable, and a 1024 bound is already generous for a preview.

I considered another route the code suggests: moving the decode off the main thread, since the comment also points out it runs on the calling thread. That would address jank, not the crash. It would also change when the image appears, relative to the `setProgressShow` and `setButtonEnable` calls the host makes around it. Sub-sampling fixes the memory failure without changing the order of anything the host sees, so I keep the decode synchronous. The comment on `setPhoto` gets rewritten so it no longer claims the whole file is decoded.

The null case needs care. Today a null path, or a file that is not an image, makes `decodeFile` return null, and the view is cleared. I keep that contract in three ways. A null path returns null early. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is undecodable, so I return null before the second pass. And if the sampled decode itself fails, its null result goes to `setImageBitmap` as before.

I also catch `OutOfMemoryError` around the final decode and return null. After sub-sampling this should be rare, but with a fragmented heap it can still happen. Clearing the preview matches how an undecodable file already behaves, and it beats crashing. I am not catching anything broader, because `decodeFile` already swallows I/O problems itself.

The change needs an import of `android.graphics.Bitmap` for the helper's return type. It also adds the constant, and the three private helpers next to `setPhoto`. The public signatures of `setPhoto` and the other setters stay exactly as they are, so the call from `ImproveProfileActivity` compiles and behaves the same apart from the smaller bitmap. The fragment's creation through `create(bundle)` and the `instanceof` check in `BaseRegisterActivity` are untouched.

A test should pin down the sample-size arithmetic with concrete numbers. 3264×2448 against 480×480 should give 4. 400×300 against 480×480 should give 1. 2000×2000 against the 1024 fallback for an unmeasured view should give 1, because the halves are 1000, which is below 1024. 4096×4096 against 1024 should give 4. It should also check that a path to a non-image file, and a null path, both leave the image view with no drawable.

@@ -7,6 +7,7 @@
  */
 package com.talreren.welove.ee.fragment.profile;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 	public ImageView mDefaultImageView;
 	public ProgressBar mProgressBar;
 	public TextView mSkipTextView;
+
+	// Upper bound for each side of a decoded photo when the image view has not been laid out
+	// yet, so a full-resolution camera picture is never loaded into memory as is.
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	public UploadIdentityPhotoFragment() {
 	}
@@ -101,9 +106,45 @@
 	}
 
 	public void setPhoto(String imagePath) {
-		// Decodes the whole file on the calling thread; if it cannot be decoded, decodeFile gives
-		// null and the image view is cleared.
-		mPhotoImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// Reads only the dimensions first, then decodes a sub-sampled copy no smaller than the
+		// image view needs. If the file cannot be decoded, or memory still runs out, the bitmap
+		// is null and the image view is cleared.
+		mPhotoImageView.setImageBitmap(decodeSampledBitmap(imagePath));
+	}
+
+	private Bitmap decodeSampledBitmap(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				getTargetSize(mPhotoImageView.getWidth()), getTargetSize(mPhotoImageView.getHeight()));
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private int getTargetSize(int measured) {
+		return measured > 0 ? measured : MAX_DECODE_SIZE;
+	}
+
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keeps the largest power of two that leaves both sides at least the requested size.
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
